Peers that ask this device for its services, or exchange summaries with it, always receive every service in the local registry. An application hosting a helper service meant only for peers that already know its sid has no way to keep it out of those listings, so it turns up in every peer's picture of the device. Let whoever constructs DeviceManagerService name the sids to leave out of both full summaries. Asking for such a service by its sid should still work, and a service constructed as today should answer exactly as it does now.

Both getDeviceServices and exchangeDeviceServices finish with the same expression: a new ServiceSummary built from Logger2.getLocalDevice() and whatever the core registry's getServices() returns. Nothing sits between the registry and the peer, so being registered locally and being announced to everyone are the same thing. The constructor takes only a DeepLinkBuilder, so the host cannot express any other wish either.

What I want is an "unlisted" notion: the service exists and can be used, but a full listing does not mention it. I key it on the sid, because that is the identifier a peer would use to ask for one particular service. Lookups by sid stay as they are. If they also went silent, unlisting a service would amount to not registering it, and the host can presumably already choose that. This is about what gets announced and is not an access rule, and the constructor comment says plainly that a lookup by sid still finds the service.

The set of sids arrives through a second constructor. The alternative is a method that switches a sid on and off at runtime, but these answers are probably produced on transport threads, so a mutable set would need synchronisation and could give two peers different answers within moments. Copying the collection into a HashSet held in a final field avoids both concerns, and a caller that later modifies its own collection changes nothing here. The existing one-argument constructor delegates with an empty set, so code that builds the service today keeps compiling and keeps its behaviour. The instantiation log line moves into the new constructor and is still written once per instance.

The filtering belongs in one private helper that both methods call. Filtering separately in each would invite them to drift apart, and a service hidden from getDeviceServices but revealed by an exchange would defeat the purpose. Filtering inside the registry is the other candidate, but other local code probably reads that list and needs all of it. The choice concerns what this service tells peers, so it should live here.

Take a registry holding two services with sids "player" and "diagnostics". Under the present lines getDeviceServices returns a summary with both, and so does the reply from exchangeDeviceServices. With the service constructed with "diagnostics" as its only unlisted sid, both return a summary containing just "player", in registry order. Constructed with the one-argument form, the helper sees an empty set and hands getServices() straight to ServiceSummary, precisely as now, with no copying at all.

A few edge cases follow from the set lookup. Naming a sid that no registered service has is harmless: nothing matches and the full list goes out. A service whose sid is null stays listed unless the caller put null in the collection, because HashSet accepts a null query. If every registered service is unlisted, the peer gets a summary with the local device and an empty list, never a null one, which matters because exchangeDeviceServices itself rejects a summary with null services. Passing null as the collection fails at construction, which I think is the right moment for a wiring mistake to surface.

The incoming half of the exchange stays as it is. The peer's summary is still handed to a TaskRunner before the reply is built, and the unlisted set plays no part in what is accepted from others. TaskRunner does receive this service as an argument, so it is worth checking that it does not call getDeviceServices expecting the full local list; I consider that unlikely, and it would only matter to a host that uses the new constructor. The overview comment at the top describes the reply as the local summary, so it gets a sentence about the omission.

A test should register two services and pin down that both full summaries omit the unlisted one while keeping the other, and that asking for the unlisted sid directly still returns its service. A second case should build the service with the old constructor and confirm that both summaries carry everything. A third, mutating the collection after construction, would guard the defensive copy.

@@ -4,7 +4,8 @@
  * registry's service list reached through ExplorerRegistry. Remote reports are matched to an
  * explorer by id through DeepLinkBuilder.findExplorer and passed to the DeepLinkBuilder held in
  * registry. exchangeDeviceServices hands the peer's summary to a scheduled TaskRunner and replies
- * at once with the local summary.
+ * at once with the local summary. Summaries of all local services leave out the sids given as
+ * unlisted at construction; a lookup by sid still finds those services.
  */
 package discovery;
 
@@ -26,17 +27,32 @@
 import util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
 public final class DeviceManagerService extends ServiceStub implements DeviceService3 {
     public final DeepLinkBuilder registry;
+    private final Set<String> unlistedSids;
 
     public DeviceManagerService(DeepLinkBuilder deepLinkBuilder) {
+        this(deepLinkBuilder, Collections.<String>emptySet());
+    }
+
+    /*
+     * unlistedSids names local services to leave out of getDeviceServices and of the reply to
+     * exchangeDeviceServices. A peer that asks for one of them by sid still gets it. The
+     * collection is copied and must not be null.
+     */
+    public DeviceManagerService(DeepLinkBuilder deepLinkBuilder, Collection<String> unlistedSids) {
         LogFacade.info("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.registry = deepLinkBuilder;
+        this.unlistedSids = new HashSet<>(unlistedSids);
     }
 
     @Override
@@ -136,7 +152,7 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + serviceSummary);
         }
         TaskScheduler.schedule(new TaskRunner(this, serviceSummary, str, 10), "DeviceManagerService_SvcExchng");
-        return new ServiceSummary(Logger2.getLocalDevice(), ExplorerRegistry.getInstance().getCore().registry.getServices());
+        return summarizeListedServices();
     }
 
     @Override
@@ -146,7 +162,22 @@
 
     @Override
     public final ServiceSummary getDeviceServices() {
-        return new ServiceSummary(Logger2.getLocalDevice(), ExplorerRegistry.getInstance().getCore().registry.getServices());
+        return summarizeListedServices();
+    }
+
+    private ServiceSummary summarizeListedServices() {
+        if (this.unlistedSids.isEmpty()) {
+            return new ServiceSummary(Logger2.getLocalDevice(), ExplorerRegistry.getInstance().getCore().registry.getServices());
+        }
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = ExplorerRegistry.getInstance().getCore().registry.getServices().iterator();
+        while (it.hasNext()) {
+            ServiceInfo serviceInfo = (ServiceInfo) it.next();
+            if (!this.unlistedSids.contains(serviceInfo.sid)) {
+                arrayList.add(serviceInfo);
+            }
+        }
+        return new ServiceSummary(Logger2.getLocalDevice(), arrayList);
     }
 
     @Override
